On the recruiter contact form, submit does not treat spaces around the input consistently. Name and city are trimmed when checked but sent with their padding. Mobile and email are checked and sent exactly as typed, so a stray space left by a keyboard suggestion or a paste can make a correct value look invalid. A name made only of non-breaking spaces also counts as filled in.

Submit should ignore whitespace around all four fields, including non-breaking and other Unicode spaces, and send exactly the values it checked. Spaces inside a value must stay.

The submit branch reads each field more than once and does not treat the readings alike. For the name it takes a trimmed copy into inputName and tests that for emptiness, but the request parameter is filled from formViews.name again, without the trim. The comment beside the check says so openly. The city follows the same pattern: the length test trims, the value put under "city" does not. So for these two fields the text that passes the check is not necessarily the text that goes out.

Mobile and email have the opposite problem. Their raw text goes straight into FieldManager.isValidMobile and FieldManager.isValidEmail, and the same raw text is sent. I still have to check how strict those two methods are, but a validator of this kind probably rejects a trailing space. If it does, the user sees "Enter Valid Mobile Number." under a number that looks perfectly correct, because the space is invisible. If it does not, the padding is sent along with the lead. Neither result is what anyone wants.

The cause is the same in all four cases: there is no single cleaned value that both the check and the request use. I therefore want to read each field once, right after isValid is initialised, into four locals, and have everything further down work from those. Once the parameters are filled from the same variables that were tested, the check and the request can no longer drift apart, which adding a trim call at each separate reading would not guarantee.

Plain String.trim() is the obvious tool, since the name and city checks already use it, but it only removes characters up to and including the ordinary space. Contact details are often pasted from a web page or a document, and those can bring a non-breaking space, U+00A0, which trim() leaves in place. I would rather have a small private helper that strips from both ends everything trim() strips, plus whatever Character.isSpaceChar recognises. That makes it strictly wider than the present trimming, so a name or city that is rejected as blank today is still rejected.

Take a name typed as "Hiring Desk" with one space before and one after, 13 characters in all. Today inputName is the 11-character trimmed form and passes the emptiness check, yet the "name" parameter receives all 13 characters. With the helper, the start index moves to 1 and the end index to 12, inputName is "Hiring Desk", and that same 11-character string is what gets sent. The space between the two words survives, because the scan stops at the first non-space character from each side.

Now take a name field holding a single U+00A0. Today trim() returns it unchanged, its length is 1, TextUtils.isEmpty gives false, and an effectively blank name is accepted. With the helper, the start index advances to 1, meets the end index, and the result is the empty string, so isValid becomes false as it already does for ordinary spaces. A mobile number of ten digits followed by one space reaches isValidMobile as eleven characters today; afterwards the validator sees the ten digits alone, and those ten digits are also the value under "mobile".

An empty field needs no special treatment: both loops end at once and the substring from 0 to 0 is empty. An all-space field is consumed by the first loop, and the second then has nothing left to do because its bound is the start index. Zero-width characters are not space characters in this sense and stay where they are. I leave that alone, since dropping invisible characters in general is a different question from ignoring whitespace around the input.

I considered writing the cleaned text back into the fields, so that the form would show precisely what was sent. That would change text under the user's cursor and fire any text listeners attached to the fields, which is a side effect this problem does not call for. Cleaning the values only on their way through submit keeps the screen as the user left it.

The parameter names, the fixed "source" value and the error texts stay the same. What the receiving side will notice is only that the four values arrive without surrounding whitespace. The helper takes a TextView, which serves both the city and the EditText fields, and it stays private, so nothing outside the fragment has to adapt. Two comments have to change with the behaviour: the one saying the untrimmed name is sent, and the one calling every parameter the field's raw text.

A test should pin down that padded input in each of the four fields gives the same checked and sent value as unpadded input, with both an ordinary space and U+00A0 as the padding. It should also confirm that a whitespace-only name or city still blocks the request, that inner spaces are preserved, and that input without padding is sent exactly as typed.

@@ -121,6 +121,35 @@
         }
     }
 
+    /**
+     * Returns the text of a form field without the whitespace around it. Unlike String.trim(), this
+     * also drops non-breaking and other Unicode spaces, which pasted contact details can carry.
+     * Whitespace inside the text is kept.
+     */
+    private static String getTrimmedText(TextView field)
+    {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode space characters.
+     */
+    private static boolean isSpace(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -150,9 +179,14 @@
                 // requestFocus is called for each failing field, so the last failing one keeps
                 // focus; an empty name plus an invalid email leaves focus on the email.
                 boolean isValid = true;
-                String inputName = formViews.name.getText().toString().trim();
-                // The name is trimmed only for this check, so whitespace-only input fails. The
-                // untrimmed text is what gets sent.
+                // Each field is read once, without surrounding whitespace. The checks below and the
+                // request both use these values, so what is sent is exactly what was checked.
+                String inputName = getTrimmedText(formViews.name);
+                String inputMobile = getTrimmedText(formViews.mobile);
+                String inputEmail = getTrimmedText(formViews.email);
+                String inputCity = getTrimmedText(formViews.city);
+
+                // Whitespace-only input counts as an empty name.
                 if (TextUtils.isEmpty(inputName))
                 {
                     isValid = false;
@@ -164,7 +198,7 @@
                     formViews.nameLayout.setErrorEnabled(false);
                 }
 
-                if (!FieldManager.isValidMobile(formViews.mobile.getText().toString()))
+                if (!FieldManager.isValidMobile(inputMobile))
                 {
                     isValid = false;
                     formViews.mobileLayout.setError("Enter Valid Mobile Number.");
@@ -175,7 +209,7 @@
                     formViews.mobileLayout.setErrorEnabled(false);
                 }
 
-                if (!FieldManager.isValidEmail(formViews.email.getText().toString()))
+                if (!FieldManager.isValidEmail(inputEmail))
                 {
                     isValid = false;
                     formViews.emailLayout.setError("Enter Valid Email Id.");
@@ -187,7 +221,7 @@
                 }
                 // The city has no error layout. A blank city only reveals the cityHint text and
                 // does not move focus.
-                if (formViews.city.getText().toString().trim().length() <= 0)
+                if (TextUtils.isEmpty(inputCity))
                 {
                     isValid = false;
                     formViews.cityHint.setVisibility(View.VISIBLE);
@@ -201,11 +235,12 @@
                     // The headers map is passed to addHeaders empty.
                     HashMap headers = new HashMap();
                     HashMap formParams = new HashMap();
-                    formParams.put("name", formViews.name.getText().toString());
-                    formParams.put("email", formViews.email.getText().toString());
-                    formParams.put("mobile", formViews.mobile.getText().toString());
-                    formParams.put("city", formViews.city.getText().toString());
-                    // Each value is the field's raw text, plus a fixed "source" of "android".
+                    formParams.put("name", inputName);
+                    formParams.put("email", inputEmail);
+                    formParams.put("mobile", inputMobile);
+                    formParams.put("city", inputCity);
+                    // Each value is the trimmed text that was checked above, plus a fixed "source"
+                    // of "android".
                     formParams.put("source", "android");
                     Method method = Method.POST;
                     LeadGenCallback callback = new LeadGenCallback(RecruiterContactDetailsFragment.this);
